When a sub-comment page request over the socket fails or returns no usable data, the response gives the receiver no way to tell which page and page size it was for. Receivers should be able to read both from the response, so they can retry that page.

The message builds a SubPbData only when the error code is 0, and an exception while building it is logged and leaves the data null. getSubPbData then returns null, and the message itself has no public way to say which page it answers. SubPbModel takes its data through getSubPbData, so on a failed reply it gets nothing that identifies the request. The message does hold the requested values in mPn and mRn; they just never reach anyone who has no data object to look at.

I want two plain accessors, getPn and getRn, next to the existing getContext, which already exposes another part of the request in the same manner. The alternative is to hand back an empty SubPbData carrying only the page values when the reply fails. That would break the rule that null means no data, which the comment above the error check tells callers to rely on. Receivers could also dig through the original request themselves, but this class already has the values, so that would only repeat work.

Take a request for pn 3 with rn 20. If the server answers with a non-zero error code, getSubPbData returns null today and the response offers no page. With the accessors, getSubPbData still returns null, while getPn gives 3 and getRn gives 20. If the error code is 0 but the reply has no data, the result is the same. A successful reply gives the same data as before, and the accessors simply agree with the request.

The one trap is a response whose request did not carry a RequestCommunitySubPbMessage: both values are then 0, which should not be read as a real page, so the comments say so. A test should pin down the error reply, the reply without data, and that zero case, and check that getSubPbData stays null in the first two.

@@ -51,7 +51,8 @@
         setError(result.error.errorno.intValue());
         setErrorString(result.error.errmsg);
         // SubPbData is built only when the error code is 0. Exceptions from create are logged and
-        // leave the data null, so callers have to check getSubPbData for null.
+        // leave the data null, so callers have to check getSubPbData for null. The requested page
+        // does not depend on any of this: getPn and getRn report it for a failed reply as well.
         if (getError() == 0 && result != null) {
             try {
                 if (result.data != null) {
@@ -73,6 +74,22 @@
         return this.mSubPbData;
     }
 
+    /**
+     * Page number of the request, also available when getSubPbData returns null. It is 0 if the
+     * request did not carry a RequestCommunitySubPbMessage.
+     */
+    public int getPn() {
+        return this.mPn;
+    }
+
+    /**
+     * Page size of the request, also available when getSubPbData returns null. It is 0 if the
+     * request did not carry a RequestCommunitySubPbMessage.
+     */
+    public int getRn() {
+        return this.mRn;
+    }
+
     public Context getContext() {
         return this.context;
     }
